Every call to setMedia on the offline media list rebinds every row on screen, even when a single item was deleted and the rest is unchanged. Make an update touch only the rows that were added, removed, moved or changed, and leave the delete-all row at the top alone. Media should be recognised by resourceId between updates. Passing the same list again after editing it in place must still show the new contents. It is fine if the list reported with an item tap becomes a copy of the one last passed in.

Today setMedia assigns the incoming list to the media field and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to treat every row as invalid and bind each visible one again. On this screen the typical update is probably a single deletion, where all the other rows already show the right thing. Binding them again probably repeats thumbnail work as well, which is wasted effort and can show as flicker.

The adapter already has what it needs to do better. Each media row has a stable identity in resourceId, which getItemId returns, and the header is always position 0. So two successive lists can be compared by resourceId to find which rows survived, and then by equality to find which survivors changed. DiffUtil does exactly this and ships in the same recyclerview library as the adapter, so no new dependency is needed.

There are two ways to deal with the header. I could compare the bare media lists and shift every reported position by one through a custom ListUpdateCallback, or I could let the comparison include the header as position 0 of both lists. I prefer the second, because the reported positions are then adapter positions and can be dispatched directly to the adapter. The header matches only itself and always counts as unchanged. That rule also keeps it apart from a media item whose resourceId happens to be 0, which a comparison of getItemId values alone would confuse with it.

I also considered ListAdapter and AsyncListDiffer. Both compute on a background thread, so getItemCount would lag behind setMedia for a moment, and ListAdapter would change the superclass as well. The offline list is probably short, since it holds what a user has downloaded, so a synchronous comparison is the smaller step. It also keeps the present behaviour that the new list is in place when setMedia returns. If lists turn out to run to thousands of entries, that choice should be revisited.

Take the ids 7, 8 and 9, followed by an update to 7 and 9 with equal contents. Under the present lines the adapter goes from four rows to three and announces a full data set change, so the header and both remaining items are bound again. Under the new lines the comparison sees sizes 4 and 3, matches old position 3 with new position 2 through id 9, and reports one removal at position 2. Nothing else is bound. For a first load from an empty list to two items, it reports two insertions starting at position 1, and the header is left alone.

A comparison is only valid if the old list still holds its old contents, and this is where keeping the caller's reference becomes a trap. Suppose a caller holds a mutable list with ids 7 and 8, removes 8 and passes the same object again. Today that works, because the full refresh simply reads the list afresh. With a comparison, the old and the new list would be one object, no difference would be found, and RecyclerView would still expect three rows while getItemCount returned two. Storing a copy with toList avoids this, because the previous snapshot still has both items and the removal is found.

The copy has one visible consequence. The list passed to onItemSelected is the adapter's copy, so it equals the list from the last setMedia call but is no longer the same object, and edits the caller makes afterwards do not appear in it until the next call. I think that is the safer contract, and the comment beside the tap callback should say so. The fragment passes the list with the named argument media, so the parameter name has to stay.

Rows that are not bound again keep the Media instance from their last binding, while the adapter may hold a newer instance from a reload. Because a row is skipped only when the two instances are equal, code that looks up the tapped media in the reported list with indexOf still finds it. The skip does depend on how Media defines equality. If it is a data class, changed details lead to a rebind; if it uses identity, every reloaded instance is rebound, which is no worse than now. An equals that looks only at the id would hide changed details, and so would changing a Media object in place, so both still have to be checked.

The shift by one is currently written as a literal in getItemId, getItemCount and onBindViewHolder, and the comparison needs the same number for its sizes and indexes. I would rather give it a single name than add further copies, since a mismatch between getItemCount and the comparison makes RecyclerView throw an inconsistency exception. The value remains 1, so the positions and ids come out as they do now.

A test should register an AdapterDataObserver and pin down the notifications: one removal at position 2 for the example above, insertions from position 1 on the first load, and nothing at all when an equal list is set again. It should also cover a changed item with the same resourceId, which must report a change at its own position, and the mutable list that is edited and passed again. Finally, clearing the list should remove the media rows and leave getItemCount at 1.

@@ -2,12 +2,14 @@
  * Adapter whose position 0 is always the delete-all row, with the media list shown from position 1
  * on, shifted by one. Item taps report the tapped media together with the whole current list.
  * Delete and delete-all taps go straight to the callbacks passed to the constructor. setMedia
- * replaces the list and redraws every row.
+ * replaces the list with a copy of the one given and updates only the rows that differ, matching
+ * media by resourceId.
  */
 package com.dorrator.app.offline.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrator.app.databinding.ViewCardDeleteOfflineMediaBinding
 import com.dorrator.app.databinding.ViewListCardVerticalMediaBinding
@@ -41,17 +43,26 @@
             return 0L
         if (media.isEmpty())
             return 0L
-        return media[position -1].resourceId
+        return media[position - HEADER_ROWS].resourceId
     }
 
+    /**
+     * Shows the given list. Only rows that were added, removed, moved or changed are updated, and
+     * the header is never touched.
+     */
     fun setMedia(media: List<Media>) {
-        this.media = media
-        notifyDataSetChanged()
+        // A copy is kept because the next call compares against it. If the caller edited the same
+        // list in place and passed it again, no difference could be found otherwise.
+        val oldMedia = this.media
+        val newMedia = media.toList()
+        val diff = DiffUtil.calculateDiff(MediaRowsCallback(oldMedia, newMedia))
+        this.media = newMedia
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
         // One extra slot is kept for the header, so an empty list still has a count of 1.
-        return media.size + 1
+        return media.size + HEADER_ROWS
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +79,7 @@
                 itemBinding,
                 {
                     // The adapter's media field is read when the tap happens, so the list reported
-                    // is the one set most recently.
+                    // is a copy of the one set most recently.
                     onItemSelected(
                         it,
                         media
@@ -92,6 +103,45 @@
         if(holder is OfflineMediaItemViewHolder)
             // Header holders need no binding. Media rows read index position - 1, so position 1
             // shows media[0].
-            holder.setMedia(media[position - 1])
+            holder.setMedia(media[position - HEADER_ROWS])
+    }
+
+    /**
+     * Compares two media lists as the adapter shows them, with the header as position 0 of both.
+     * The positions it reports are therefore adapter positions and need no further shift.
+     */
+    private class MediaRowsCallback(
+        private val oldMedia: List<Media>,
+        private val newMedia: List<Media>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldMedia.size + HEADER_ROWS
+        }
+
+        override fun getNewListSize(): Int {
+            return newMedia.size + HEADER_ROWS
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The header matches only itself, even if some media has the resourceId 0.
+            if (oldItemPosition < HEADER_ROWS || newItemPosition < HEADER_ROWS)
+                return oldItemPosition == newItemPosition
+            return oldMedia[oldItemPosition - HEADER_ROWS].resourceId ==
+                newMedia[newItemPosition - HEADER_ROWS].resourceId
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Only asked for rows that are the same item, so a header is compared with itself.
+            if (oldItemPosition < HEADER_ROWS)
+                return true
+            return oldMedia[oldItemPosition - HEADER_ROWS] ==
+                newMedia[newItemPosition - HEADER_ROWS]
+        }
+    }
+
+    private companion object {
+        // Number of rows shown before the first media row.
+        const val HEADER_ROWS = 1
     }
 }
